Each MusicScreenContent body can only show the resources wired into its variant. A screen that needs the same layout with another message or icon has to copy the composer code, and the icon bodies never carry a content description, so accessibility services have nothing to announce for them. Callers should be able to choose the message, the icon and an icon description per instance. Choosing something that the selected variant cannot show should be rejected when the instance is created. Instances created with only a variant must look and behave exactly as they do today.

MusicScreenContent takes a single constructor argument, variant, and everything a body shows follows from that number. The text bodies pass R.string.txt_no_music or R.string.app_manual_check straight to K.n_2.S, and the icon bodies pass the literal 2131230964 to ta.l_2.L. The layouts themselves are general, but the content is fixed at each call site. Anyone who wants a different sentence in the same layout has no way to ask for it.

The icon bodies have a second gap. Both pass null as the second argument of J0.K0_2.a, and the comment in variant 1 says that this means no content description. That is right for an icon that sits beside a label, but variant 4 is labelled iconOnly, and an icon that stands alone gives a screen reader nothing to announce. Whether a description is needed depends on where the icon is placed, so the caller has to be the one who supplies it.

I want the choice to live on the instance, as three optional constructor parameters: messageRes, iconRes and iconDescriptionRes. The class is handed to Compose as a Function2, and invoke receives only the composer and the flags integer, so there is no room for extra arguments at call time. Adding more variant numbers would be the other route that this code suggests, but every new string would then need another branch with the same composer calls in it.

The parameters are nullable Ints that default to null, rather than Ints with a real default value. The default text depends on the variant, since the centred text falls back to txt_no_music while the other two text bodies fall back to app_manual_check. One default in the constructor could not express that. With null meaning "not replaced", each call site keeps its own fallback through the elvis operator, and the existing resource stays next to the layout that uses it.

Source and binary compatibility both matter here. Kotlin default parameters alone would leave Java code with only the four-argument constructor, and a plain new MusicScreenContent(0) from Java would stop compiling. @JvmOverloads keeps the one-argument constructor and adds the shorter forms. I also know that ButtonStyles passes MusicScreenContent.textPanel and HeaderStyles passes MusicScreenContent.spacedText to composableLambdaInstance. I leave those fields alone, and their instances carry no replacements, so both callers get the same content as before.

A replacement that the variant never reads is an easy mistake, because the variants are bare numbers. If someone passes a message to variant 1, dropping it silently would leave them looking at an unchanged icon with no clue why. I therefore check the combination in an init block with require. The text variants are 0, 2 and 3, and every other number reaches an icon body, because variant 4 is handled by the else branch. The check has to follow that same split, so an out-of-range number such as 7 counts as an icon variant and is still accepted.

Two inputs show the text side. MusicScreenContent(2) resolves R.string.app_manual_check today, and it still does, because messageRes is null and the elvis operator picks the fallback. MusicScreenContent(2, R.string.txt_no_music) does not compile today, since the constructor takes one argument. With the new parameter it resolves R.string.txt_no_music and passes it to the same J0.u2_2.b call, with every other argument unchanged. MusicScreenContent(1, R.string.txt_no_music) fails at construction with an IllegalArgumentException that says variant 1 shows no text.

The flags integer on the icon call needs more care than the resource ids. The call passes 432, which is 384 plus 48. By Compose's convention each parameter gets three bits, starting just above the lowest bit, so 48 marks the second parameter as static and 384 marks the third as static. The second parameter is the description, and calling it static is correct only while it is a constant null. Once it comes from a string resource, its text can change, for example with the locale.

If I kept 432 for a described icon, the callee would be told that the description never changes and could skip without noticing a new string. So a described icon passes 384, which leaves the description bits at zero and lets the callee compare the value itself. The modifier is still built from the constant 24f, so its static mark remains true. An icon without a description keeps 432. For example, MusicScreenContent(4) calls with null and 432 as it does now, while variant 4 with iconDescriptionRes set calls with the resolved string and 384.

Variants 1 and 4 contain the same icon call line for line. Putting the replacement, the optional description and the flag choice into both would double the part that is easiest to get wrong. I move the call into one private function, emitIcon, and have both branches invoke it. It loads the drawable before it resolves the description, and then passes the 24f modifier, 0L, the composer and the final 8 exactly as today, so a plain icon makes the same calls in the same order.

Resolving the description only when one is given makes a composer call conditional, which deserves a second look in hand-written composer code. The condition depends on a val that is set at construction, so it cannot flip between recompositions of one instance. An instance therefore makes the same sequence of calls on every pass that is not skipped. For the same reason I declare all three properties as val: a mutable resource id would change without anything telling the composer to run the body again.

The skip logic needs no change. The icon bodies and variant 2 are skipped only when the flags masked with 3 equal 2 and the composer is skipping, and that still holds, because a replacement is part of the instance and not an input that varies between calls. With p2 equal to 2 on a skipping composer, a body with a custom message goes to skipToGroupEnd just as a default body does. The text calls already pass 0 for their changed flags, so a different string is not hidden behind a static mark there.

The comments beside the text calls in variants 0 and 2 each name one specific string, and that stops being the whole truth once a caller can replace it, so I reword them to name the replacement first and the fallback second. I leave the 24f icon size, the 16f value and the tint argument fixed. They concern styling rather than which resource is shown, and opening them up would raise more questions about the static flags for no need that I can see in this code.

Tests should pin down the defaults first: the one-argument constructor leaves all three properties null, and each variant still shows its present resource. Next, each text variant should show a supplied message, and variants 1 and 4 should both show a supplied drawable and expose a supplied description. The rejections need a case each: a message on variant 1 or 4, and an icon or a description alone on variants 0, 2 and 3. A Java call with only the variant would guard the overload, and a described icon whose string changes would guard the 384 flag.

@@ -18,7 +18,52 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.CompositionLocalMap
 
-class MusicScreenContent(val variant: Int) : Function2<Any?, Any?, Any> {
+/**
+ * One content body. The optional resource ids belong to the instance and never change after
+ * construction; null keeps what the variant shows by default.
+ *
+ * @param variant selects the body: 0, 2 and 3 show a text, every other value shows an icon
+ * @param messageRes string resource shown in place of the variant's own text
+ * @param iconRes drawable resource shown in place of the built-in icon
+ * @param iconDescriptionRes string resource that describes the icon to accessibility services;
+ *   null leaves the icon without a content description
+ * @throws IllegalArgumentException if a resource is given that the variant would not show
+ */
+class MusicScreenContent @JvmOverloads constructor(
+    val variant: Int,
+    val messageRes: Int? = null,
+    val iconRes: Int? = null,
+    val iconDescriptionRes: Int? = null
+) : Function2<Any?, Any?, Any> {
+
+    init {
+        // A resource that the variant never reads would be dropped silently, so it is refused.
+        val showsText = variant == 0 || variant == 2 || variant == 3
+        require(messageRes == null || showsText) {
+            "variant $variant shows no text, so messageRes has no effect"
+        }
+        require((iconRes == null && iconDescriptionRes == null) || !showsText) {
+            "variant $variant shows no icon, so iconRes and iconDescriptionRes have no effect"
+        }
+    }
+
+    // Draws iconRes, or the built-in icon when none is given, with a modifier built from 24f.
+    private fun emitIcon(composer: Composer) {
+        val painter = ta.l_2.L(iconRes ?: 2131230964, 0, composer)
+        val description = iconDescriptionRes?.let { K.n_2.S(it, composer) }
+        // 432 marks the description and the modifier as static. A description read from resources
+        // can change, so 384 keeps only the modifier static and lets the description be compared.
+        val changedFlags = if (iconDescriptionRes == null) 432 else 384
+        J0.K0_2.a(
+            painter,
+            description,
+            androidx.compose.foundation.layout.d_2.m(Modifier, 24f),
+            0L,
+            composer,
+            changedFlags,
+            8
+        )
+    }
     
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
@@ -57,10 +102,10 @@
                     }
                     N0.b_2.p(ComposeUiNode.SetModifier, composer, materializedModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The child text shows the no-music string, aligned to the centre of the box
-                    // scope, with 16f passed into its modifier.
+                    // The child text shows messageRes, or the no-music string when none is given,
+                    // aligned to the centre of the box scope, with 16f passed into its modifier.
                     J0.u2_2.b(
-                        K.n_2.S(R.string.txt_no_music, composer),
+                        K.n_2.S(messageRes ?: R.string.txt_no_music, composer),
                         androidx.compose.foundation.layout.a_2.o(with(boxScope) { modifier.align(Alignment.Center) }, 16f, 0.0f, 2),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131068
@@ -76,17 +121,8 @@
             1 -> { // iconPanel
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // Draws the icon resource with a modifier built from 24f and no content
-                    // description.
-                    J0.K0_2.a(
-                        ta.l_2.L(2131230964, 0, composer),
-                        null,
-                        androidx.compose.foundation.layout.d_2.m(Modifier, 24f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
+                    // The icon has a content description only when iconDescriptionRes is given.
+                    emitIcon(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,10 +131,10 @@
             2 -> { // messageText
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // Emits the manual-check string with every other argument at its zero or null
-                    // value.
+                    // Emits messageRes, or the manual-check string when none is given, with every
+                    // other argument at its zero or null value.
                     J0.u2_2.b(
-                        K.n_2.S(R.string.app_manual_check, composer),
+                        K.n_2.S(messageRes ?: R.string.app_manual_check, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -136,9 +172,10 @@
                     // An empty replace group (an R8-outlined start/end pair whose content was dropped).
                     composer.startReplaceGroup(0)
                     composer.endReplaceGroup()
-                    // The text is the container's only child and must come before endNode.
+                    // The text is the container's only child and must come before endNode. It shows
+                    // messageRes, or the manual-check string when none is given.
                     J0.u2_2.b(
-                        K.n_2.S(R.string.app_manual_check, composer),
+                        K.n_2.S(messageRes ?: R.string.app_manual_check, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
@@ -152,15 +189,7 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
                     // Runs exactly the same code as variant 1.
-                    J0.K0_2.a(
-                        ta.l_2.L(2131230964, 0, composer),
-                        null,
-                        androidx.compose.foundation.layout.d_2.m(Modifier, 24f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
+                    emitIcon(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
